When the sold-statistics card is collapsed, each column is cut at a fixed height wherever that height falls. A row at the edge can lose the lower part of its text, so a label or amount is hard to read, and nothing shows that this column has more below. In the collapsed state each column should show only complete rows, should not end on a stray dashed divider, and should close with a short notice when rows are left out. A column whose rows all fit gets no notice. The collapsed heights and the expanded card stay as they are.

Both columns of the card handle the collapsed state in the same way. Each is a plain `Column` whose modifier gets `Modifier.height(collapsedHeight)` while `showMore` is false, followed by `clipToBounds()`. The height is a number of dp that knows nothing about the rows inside, so the bottom edge lands wherever it happens to land.

A `Column` with a fixed height offers each child only the height that is still left. The row that crosses the limit is squeezed into the remainder, its text is cut by the clip, and the rows after it get no height at all. For figures about money this is an awkward result, because the lower part of a digit may be missing while the row still looks like part of the summary.

Take a `collapsedHeight` of 230dp and twelve rows of 20dp each. Eleven rows use 220dp, and the twelfth gets the last 10dp, which is half of what it needs. The present lines draw that half row, and nothing in the column says that it is incomplete.

Choosing a better number for the height does not solve this. Font sizes in this file go through `displayService.getFontSize`, titles may wrap, and some rows depend on the data. No constant matches a row boundary for every user, so the decision has to be made after the rows are measured.

The direct way is a small shared layout, `SoldCollapsibleColumn`, that both columns use in place of `Column`. It measures every row at its natural height and places only those that fit completely. The height modifier and `clipToBounds()` move into it unchanged, so `collapsedHeight` keeps its meaning and the two copies of that modifier chain become one.

I considered keeping `Column` and recording positions through `onSizeChanged` or a similar callback. That needs state written after layout and another composition before the card looks right, so a sliced row could be drawn for a moment. Deciding inside the measure block needs no state. `SubcomposeLayout` is also a poor choice, because it does not support intrinsic measurement, and the card probably sizes its body from the intrinsic height of the columns.

Once sliced rows are gone, a collapsed column ends cleanly and could be mistaken for a complete one. I therefore add a gray, centered "还有更多" line at the bottom edge of any column that leaves rows out. It belongs to the column and not to the whole card, since one side can be complete while the other is not. It has no tap handler of its own.

The notice needs room, so rows are fitted against the maximum height minus the height of the notice, but only when something has to be hidden. With neutral font scaling the notice takes 15dp: 13dp of line height and 2dp of top padding. In the twelve-row example 215dp remain, ten rows fill 200dp, and the notice occupies the last 15dp. The eleventh row, which fits completely today, is given up for it, and I accept that.

Dashed dividers need separate treatment. Suppose ten rows of 20dp are followed by a divider that takes 14dp with its padding, and then by two more rows. The divider ends at 214dp and fits within 215dp, so a simple fitting rule would leave it hanging above the notice. I tag `SoldDashedHorizontalLine` with a `layoutId`, and the layout drops trailing tagged children after the fitting step.

The 10dp spacer at the end of each column raises a similar question. If it counted as content, rows of 224dp in a 230dp column would bring up the notice although only empty space is missing. I move the spacer into the shared layout and give it the same tag. Whether rows are hidden is then judged by the bottom of the last untagged child, here 224dp, so all rows show and no notice appears.

In the expanded state `visibleCount` stays at the full number of children, so every row, divider and the bottom gap is placed from the top. The height is the sum of the children, constrained by the incoming limits, and the width follows the widest child under the same limits. `placeRelative` with an x of 0 keeps the start alignment that the right column asks for explicitly today. The notice is still measured when expanded, but it is never placed, so it is neither drawn nor counted in the height.

Very small heights also have to behave. If the first row is taller than the room above the notice, no row is placed and only the notice appears. If the height is smaller than the notice itself, the available room is negative, again no row fits, and `clipToBounds()` cuts the notice. The child list passed to `maxOf` is never empty, because the spacer is always in it.

Rows that are left out stay composed and measured, and only their placement is skipped. They keep their remembered state when the user toggles the card, because the same layout serves both states. The comment on the left column says that hidden rows are cut off, which stops being true, so it has to change, and so does the sentence about clipping in the file description.

A UI test should pin down four cases at a fixed font scale. Twelve rows of 20dp in 230dp show ten rows and the notice; a divider that would come last is not displayed; rows of 224dp show completely without a notice; and with `showMore` set to true every row is displayed and the notice is not. A further check with two different collapsed heights should confirm that each column decides for itself.

@@ -3,7 +3,8 @@
  * rows split by a dashed vertical line, and a footer bar that toggles expansion. All data comes in
  * through the summary data object, two name resolvers and two callbacks. The card keeps no
  * expansion state of its own, so the caller must flip showMore from onToggleShowMore. While
- * collapsed, each column is capped at its own height and clipped; while expanded, each column
+ * collapsed, each column keeps its own fixed height, shows only whole rows and closes with a
+ * notice when rows are left out; while expanded, each column
  * takes its content height. Every label/value line goes through SoldAuditValueRow, which shrinks
  * its value text to fit one line, and resolveSoldProfitColor picks red, green or black from the
  * sign of the number parsed out of the display string.
@@ -40,14 +41,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.book.R
@@ -282,10 +288,98 @@
     }
 }
 
+/** Layout id of children that only separate rows: dashed dividers and the bottom gap. */
+private const val SOLD_SEPARATOR_ID = "soldSeparator"
+
+/**
+ * Stacks its children from the top and adds a 10dp gap below them. While collapsed, the height is
+ * fixed at collapsedHeight and only rows that fit completely are placed. If any row is left out, a
+ * notice takes the bottom edge. While expanded, every child is placed and the notice is not.
+ */
+@Composable
+private fun SoldCollapsibleColumn(
+    showMore: Boolean,
+    collapsedHeight: Dp,
+    hintColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // then() with an empty Modifier leaves the chain unchanged when expanded. clipToBounds only
+    // matters when collapsedHeight is too small even for the notice.
+    Layout(
+        content = {
+            content()
+            Spacer(
+                modifier = Modifier
+                    .height(10.dp)
+                    .layoutId(SOLD_SEPARATOR_ID)
+            )
+            // The notice must stay the last child, because the measure block looks it up there.
+            Text(
+                text = "还有更多",
+                color = hintColor,
+                fontSize = displayService.getFontSize(11f).sp,
+                lineHeight = displayService.getFontSize(13f).sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp)
+            )
+        },
+        modifier = modifier
+            .then(if (!showMore) Modifier.height(collapsedHeight) else Modifier)
+            .clipToBounds()
+    ) { measurables, constraints ->
+        // Unbounded height gives every row its natural size instead of the space that is left.
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+        val hint = measurables.last().measure(childConstraints)
+        val rowMeasurables = measurables.dropLast(1)
+        val rows = rowMeasurables.map { it.measure(childConstraints) }
+        val separators = rowMeasurables.map { it.layoutId == SOLD_SEPARATOR_ID }
+
+        // Trailing separators do not count: a missing bottom gap hides nothing from the user.
+        val rowsHeight = rows.take(separators.lastIndexOf(false) + 1).sumOf { it.height }
+        val hasHiddenRows = !showMore && rowsHeight > constraints.maxHeight
+
+        var visibleCount = rows.size
+        if (hasHiddenRows) {
+            val availableHeight = constraints.maxHeight - hint.height
+            var usedHeight = 0
+            visibleCount = rows.takeWhile { row ->
+                usedHeight += row.height
+                usedHeight <= availableHeight
+            }.size
+            // A divider with no row below it would hang above the notice, so it is dropped too.
+            while (visibleCount > 0 && separators[visibleCount - 1]) {
+                visibleCount--
+            }
+        }
+
+        val width = constraints.constrainWidth(rows.maxOf { it.width })
+        val height = constraints.constrainHeight(rows.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            rows.take(visibleCount).forEach { row ->
+                row.placeRelative(0, y)
+                y += row.height
+            }
+            if (hasHiddenRows) {
+                hint.placeRelative(0, height - hint.height)
+            }
+        }
+    }
+}
+
 /**
  * Renders a fixed sequence of summary rows in dashed-separated groups, then the heches list. While
- * collapsed, the height cap plus clipToBounds hides whatever does not fit; those rows are still
- * composed, only cut off. isStaffRole renames two rows and removes the margin row. The two counts
+ * collapsed, SoldCollapsibleColumn leaves out the rows that do not fit; those rows are still
+ * composed, only not placed. isStaffRole renames two rows and removes the margin row. The two counts
  * only decide whether their rows appear; the values come from summaryData.
  */
 @Composable
@@ -303,12 +397,11 @@
     dashedColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // then() with an empty Modifier leaves the chain unchanged when expanded. clipToBounds follows
-    // the height so that overflow is cut at the cap.
-    Column(
+    SoldCollapsibleColumn(
+        showMore = showMore,
+        collapsedHeight = collapsedHeight,
+        hintColor = grayColor,
         modifier = modifier
-            .then(if (!showMore) Modifier.height(collapsedHeight) else Modifier)
-            .clipToBounds()
     ) {
         SoldAuditValueRow(
             title = "总已售",
@@ -470,7 +563,6 @@
             grayColor = grayColor,
             dashedColor = dashedColor
         )
-        Spacer(modifier = Modifier.height(10.dp))
     }
 }
 
@@ -604,11 +696,11 @@
     dashedColor: Color,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    SoldCollapsibleColumn(
+        showMore = showMore,
+        collapsedHeight = collapsedHeight,
+        hintColor = grayColor,
         modifier = modifier
-            .then(if (!showMore) Modifier.height(collapsedHeight) else Modifier)
-            .clipToBounds(),
-        horizontalAlignment = Alignment.Start
     ) {
         // Each line is the resolved name, the label, the value and "元", aligned to the end.
         summaryData.payPersonCosts.forEach { personCost ->
@@ -682,7 +774,6 @@
                 grayColor = grayColor
             )
         }
-        Spacer(modifier = Modifier.height(10.dp))
     }
 }
 
@@ -886,6 +977,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(1.dp)
+            // Lets SoldCollapsibleColumn tell dividers from rows.
+            .layoutId(SOLD_SEPARATOR_ID)
     ) {
         // The dash and gap lengths of 8 are in pixels, not dp, so dashes look shorter on denser
         // screens, while the stroke width is converted from dp.
